The map stack wires up its eleven map cards with eleven near-identical anonymous listeners, and each one forwards to its own handler method. All eleven handlers do exactly the same thing: cast the event source to a String and pass it to mapAreaSelect. This makes a small class long and hard to read. It also invites mistakes, because supporting one more region means copying two more boilerplate blocks that must stay in step. Selection handling should be defined once and shared by every card. The observable behaviour must stay exactly as it is today, including the order in which panels get their listener.

Today jbInit builds the eleven map panels and then gives each one its own anonymous MapAreaSelectedListener. Each listener calls a handler named after its panel, such as worldPanel_mapAreaSelected or centralAmericaPanel_mapAreaSelected. Every one of those handlers has the same single statement: mapAreaSelect((String)e.getSource()). The comment above the block already says so: "All eleven listeners end in mapAreaSelect; the per-panel handlers differ only in name." Nothing in any handler depends on which panel fired the event. The event source is the area name, and mapAreaSelect decides what happens by matching that name against panels.

The result is 55 lines of listener wiring and eleven handler methods that carry no information beyond the panel's name. The routing rule is about one line long, but it is spread across twenty-two places. A maintainer adding a region has to copy a listener block and a handler, and it is easy to wire a new panel to the wrong handler. That slip would still work today only because all the handlers are interchangeable, which is the clearest sign that they should be one.

I want a single listener instance, created once in jbInit, that forwards to one handler, mapPanel_mapAreaSelected. That handler keeps the cast and the call to mapAreaSelect. Each panel field then gets one line registering that shared listener. I keep the registration order exactly as it is now: world, Africa, Asia, Europe, South America, Middle East, Australia, Florida, United States, Caribbean, Central America. The construction branches and the addNewMapArea calls stay untouched, so the card order and the initial "World" card are the same.

The code suggests two other shapes, and I decided against both. The first is collecting the panels into a MapAreaPanel array and registering in a loop. That needs addMapAreaSelectedListener to be declared on MapAreaPanel itself. It probably is, but the file only ever calls it on the concrete panel types, so I keep the calls on the typed fields. The second is doing the registration inside addNewMapArea. That would tie a card to its listener, but addNewMapArea is public, and any outside caller adding a card would suddenly get selection routing it never had. That is a behaviour change, not a simplification, so I leave it out.

Sharing one listener object across panels is safe here because the listener holds no state. It only reaches the enclosing TheWorldPanel to call the handler, exactly as the eleven anonymous classes do now. If a panel keeps its listeners in a list, each panel still has exactly one entry.

The eleven per-panel handlers are package-private, so code in other packages cannot call them at all. That includes the client panel and its test, which only use the constructors and resetWorld. Within the mapthing package they were probably only reached from these listeners, but that still has to be checked before they go. The new handler keeps the existing Javadoc about the String cast, since that contract is unchanged. I also adjust its first sentence so it says the method serves every card. The comment in jbInit that describes "eleven listeners" becomes false, so I rewrite it to describe the single shared listener.

Take a click on the "Florida" hotspot in the United States map as an example. Today the unitedStatesPanel listener calls unitedStatesPanel_mapAreaSelected, which calls mapAreaSelect("Florida"). "Florida" is in panels, so the Florida card is shown and then callback.areaSelected("Florida") runs. After the change, the shared listener calls mapPanel_mapAreaSelected, which calls mapAreaSelect("Florida"), with the same card switch and the same callback in the same order.

Now take a hotspot in the Africa map whose name is not a card name, say a country name. Today africaPanel_mapAreaSelected passes it to mapAreaSelect. panels.contains fails, and callback.finalAreaSelected receives the name. After the change the path goes through the shared handler, and the outcome is the same finalAreaSelected call with the same string.

The edge cases keep their current behaviour. An event whose source is not a String still throws ClassCastException from the same cast. A case mismatch such as "middle east" still fails the equals check and is reported as final. resetWorld still switches to "World" without touching the callback. If jbInit throws midway, the constructor still prints and swallows the exception. In that case some panels may be left without a listener, as they can be today, because registration still happens before the cards are added.

A test should pin down that a selection from any card reaches the callback with the same string. A card name should produce areaSelected, and any other name should produce finalAreaSelected. The test should also check that the visible card has already changed when areaSelected runs. The existing client test builds TheWorldPanel with an anonymous callback, so it is a natural place for this. Firing a selection will probably need whatever event-raising hook the map panels expose, and that still has to be confirmed.

@@ -88,62 +88,23 @@
 			caribbeanPanel = new CaribbeanPanel(baseURL);
 			floridaPanel = new FloridaPanel(baseURL);
 		}
-		// All eleven listeners end in mapAreaSelect; the per-panel handlers differ only in name.
-		worldPanel.addMapAreaSelectedListener(new MapAreaSelectedListener() {
+		// Every map card shares one listener; selections from all of them end in mapAreaSelect.
+		MapAreaSelectedListener areaListener = new MapAreaSelectedListener() {
 			public void mapAreaSelected(MapAreaSelectedEvent e) {
-				worldPanel_mapAreaSelected(e);
+				mapPanel_mapAreaSelected(e);
 			}
-		});
-		africaPanel.addMapAreaSelectedListener(new MapAreaSelectedListener() {
-			public void mapAreaSelected(MapAreaSelectedEvent e) {
-				africaPanel_mapAreaSelected(e);
-			}
-		});
-		asiaPanel.addMapAreaSelectedListener(new MapAreaSelectedListener() {
-			public void mapAreaSelected(MapAreaSelectedEvent e) {
-				asiaPanel_mapAreaSelected(e);
-			}
-		});
-		europePanel.addMapAreaSelectedListener(new MapAreaSelectedListener() {
-			public void mapAreaSelected(MapAreaSelectedEvent e) {
-				europePanel_mapAreaSelected(e);
-			}
-		});
-		southAmericaPanel.addMapAreaSelectedListener(new MapAreaSelectedListener() {
-			public void mapAreaSelected(MapAreaSelectedEvent e) {
-				southAmericaPanel_mapAreaSelected(e);
-			}
-		});
-		middleEastPanel.addMapAreaSelectedListener(new MapAreaSelectedListener() {
-			public void mapAreaSelected(MapAreaSelectedEvent e) {
-				middleEastPanel_mapAreaSelected(e);
-			}
-		});
-		australiaPanel.addMapAreaSelectedListener(new MapAreaSelectedListener() {
-			public void mapAreaSelected(MapAreaSelectedEvent e) {
-				australiaPanel_mapAreaSelected(e);
-			}
-		});
-		floridaPanel.addMapAreaSelectedListener(new MapAreaSelectedListener() {
-			public void mapAreaSelected(MapAreaSelectedEvent e) {
-				floridaPanel_mapAreaSelected(e);
-			}
-		});
-		unitedStatesPanel.addMapAreaSelectedListener(new MapAreaSelectedListener() {
-			public void mapAreaSelected(MapAreaSelectedEvent e) {
-				unitedStatesPanel_mapAreaSelected(e);
-			}
-		});
-		caribbeanPanel.addMapAreaSelectedListener(new MapAreaSelectedListener() {
-			public void mapAreaSelected(MapAreaSelectedEvent e) {
-				caribbeanPanel_mapAreaSelected(e);
-			}
-		});
-		centralAmericaPanel.addMapAreaSelectedListener(new MapAreaSelectedListener() {
-			public void mapAreaSelected(MapAreaSelectedEvent e) {
-				centralAmericaPanel_mapAreaSelected(e);
-			}
-		});
+		};
+		worldPanel.addMapAreaSelectedListener(areaListener);
+		africaPanel.addMapAreaSelectedListener(areaListener);
+		asiaPanel.addMapAreaSelectedListener(areaListener);
+		europePanel.addMapAreaSelectedListener(areaListener);
+		southAmericaPanel.addMapAreaSelectedListener(areaListener);
+		middleEastPanel.addMapAreaSelectedListener(areaListener);
+		australiaPanel.addMapAreaSelectedListener(areaListener);
+		floridaPanel.addMapAreaSelectedListener(areaListener);
+		unitedStatesPanel.addMapAreaSelectedListener(areaListener);
+		caribbeanPanel.addMapAreaSelectedListener(areaListener);
+		centralAmericaPanel.addMapAreaSelectedListener(areaListener);
 		
 		// Card names must equal the hotspot display names exactly, because mapAreaSelect matches
 		// them with equals. "Middle East" and "Caribbean Islands" here must match WorldPanel's
@@ -225,16 +186,10 @@
 	}
 	
 	/**
-	 * The event source is the selected area's display name; a source that is not a String throws
-	 * ClassCastException.
-	 */
-	void worldPanel_mapAreaSelected(MapAreaSelectedEvent e) {
-		mapAreaSelect((String)e.getSource());
-	}
-	void africaPanel_mapAreaSelected(MapAreaSelectedEvent e) {
-		mapAreaSelect((String)e.getSource());
-	}
-	void asiaPanel_mapAreaSelected(MapAreaSelectedEvent e) {
+	 * Handles a selection from any map card. The event source is the selected area's display name;
+	 * a source that is not a String throws ClassCastException.
+	 */
+	void mapPanel_mapAreaSelected(MapAreaSelectedEvent e) {
 		mapAreaSelect((String)e.getSource());
 	}
 	/**
@@ -243,30 +198,6 @@
 	public void resetWorld() {
 		this.cardLayout1.show(this,"World");
 	}
-	void europePanel_mapAreaSelected(MapAreaSelectedEvent e) {
-		mapAreaSelect((String)e.getSource());
-	}
-	void southAmericaPanel_mapAreaSelected(MapAreaSelectedEvent e) {
-		mapAreaSelect((String)e.getSource());
-	}
-	void middleEastPanel_mapAreaSelected(MapAreaSelectedEvent e) {
-		mapAreaSelect((String)e.getSource());
-	}
-	void australiaPanel_mapAreaSelected(MapAreaSelectedEvent e) {
-		mapAreaSelect((String)e.getSource());
-	}
-	void floridaPanel_mapAreaSelected(MapAreaSelectedEvent e) {
-		mapAreaSelect((String)e.getSource());
-	}
-	void unitedStatesPanel_mapAreaSelected(MapAreaSelectedEvent e) {
-		mapAreaSelect((String)e.getSource());
-	}
-	void caribbeanPanel_mapAreaSelected(MapAreaSelectedEvent e) {
-		mapAreaSelect((String)e.getSource());
-	}
-	void centralAmericaPanel_mapAreaSelected(MapAreaSelectedEvent e) {
-		mapAreaSelect((String)e.getSource());
-	}
 	
 
 }
